When a bill is meant for WhatsApp and the app is missing from the phone, the bill screen only flashes "WhatsApp not installed." and stops there. The PDF has already been made, yet the user gets no way to send or view it from that screen. Instead of the brief message, tell the user that WhatsApp is missing, name the saved file, and let them share it through any other app, open it, or stay on the bill. Opening should not take away the chance to share afterwards. Sending through WhatsApp must work as it does now.

The gap sits in the `ActivityNotFoundException` branch of `sharepdf`. When no activity in the WhatsApp package accepts the intent, that branch prints the stack trace and shows a short toast saying "WhatsApp not installed." Nothing follows. The user learns what went wrong, but the bill they were waiting for stays out of reach from this screen.

That is a pity, because everything needed to go on is already in place. The field comment on `newfile` says it is set by the listener's `onSuccess`, and `sharepdf` builds a content URI from it before trying to start anything. So by the time the exception arrives there is a generated PDF and a working way to hand it to another app. The only thing missing is a question to the user about where it should go.

The smallest answer would be to fall straight through to the system chooser. I decide against that, because a chooser opening without explanation hides the fact that WhatsApp is missing, and it offers no plain way to look at the bill. The class comment describes two outcomes for a PDF, shared or opened, so it makes sense for the fallback to offer both. A dialog can state the cause, name the file and present the choices in one place.

I also consider testing for WhatsApp up front through the package manager. Newer Android versions restrict which packages an app may query unless the manifest declares them, so such a test could claim WhatsApp is missing when it is there. Starting the activity and catching `ActivityNotFoundException` has no such weakness, and the file already does it. I keep that detection and change only what happens after it.

The dialog is built in `showshareoptions`. It keeps "WhatsApp not installed." as its title, so the wording the user knows survives, and the message adds the file name. For a PDF called bill.pdf, the present branch shows only the toast. The new one shows the same words as a title over "The bill is saved as bill.pdf. You can share it with another app or open it." with Share, Open and Close below. The toast itself goes away, since showing the same sentence twice would be noise.

Share goes to `sharewithotherapp`, which builds a fresh `ACTION_SEND` intent of type application/pdf with the PDF as its stream, and wraps it in `Intent.createChooser`. I do not reuse the WhatsApp intent. It is aimed at one package and carries an address meant for that app, so a clean intent is easier to reason about than one with parts stripped out. The read permission flag is set explicitly so that the receiving app may read the content URI.

I deliberately leave the customer's number out of the general share. The comment in `sharepdf` says the text view holds a " Mo:" label followed by the number, so for a number 9876543210 the value of `mobile` is " Mo:9876543210". Placed in the body of an email, that would look like a mistake. The file name as the subject is more useful: an email app gets bill.pdf as the subject and the PDF as the attachment, and apps without a subject field can ignore it.

After the chooser starts, the bill screen finishes. As far as I can tell the successful WhatsApp path probably closes the screen as well, so this keeps the two ways of sending alike. The cost is that a user who backs out of the chooser does not return to the dialog. The chooser does not report a simple cancel to the caller here, so keeping the screen would mean an extra step for everyone who did send the bill. I accept that, because the PDF is still saved under the name the dialog has just given.

Open behaves differently on purpose. A person often wants to check a bill and then send it, so `openpdf` starts an `ACTION_VIEW` intent and then shows the options again. When the viewer closes, the dialog is waiting. The same line covers failure: if no installed app can show a PDF, the user sees "No app found to open the PDF." and the options return, so Share is still within reach. Any other exception shows the existing error string, as the generic branch in `sharepdf` does.

Three places now need the content URI, and its authority has to match the declared provider each time. I move that expression and its comment into `getpdfuri` and let `sharepdf` call it at the same point, before its `try`. The authority is still the package name plus ".provider" and the file is still `newfile`, so the WhatsApp path gets the same URI, and a wrongly configured provider still throws from the same spot. Writing the string out twice more would only invite the copies to drift apart.

A dialog has a lifecycle problem that a toast does not. PDF generation reports back through a listener, so the call can probably arrive when the activity is already on its way out, and showing a window then would crash with a bad token. `showshareoptions` therefore returns early when `isFinishing()` or `isDestroyed()` is true. In the other direction, a dialog still open while the activity is destroyed would leak its window, so I keep it in the `shareoptions` field and dismiss it in `onDestroy`. The field stays null for every bill that never needs the fallback, hence the null check there.

Re-showing the options from inside a button handler looks risky at first, but it is sound. Each call builds a new `AlertDialog`, and the platform dismisses the one whose button was pressed, not the new one. The field then points to the dialog on screen, which is the one `onDestroy` must dismiss. Close has no listener, so it just dismisses the dialog and leaves the bill displayed, which is also where the user is left after today's toast.

For callers nothing moves. The activity is started by intent from the add-entry screen and from the daily detail adapter, and neither needs a new extra or gets a different result. The comments do need attention: the class comment presents sharing as WhatsApp only, and the one on `newfile` names `sharepdf` as the reader that builds the URI. Both should mention the fallback. The button labels and messages are literals in the code, like the other user-facing texts beside them.

A test should run the share path with no activity registered for the WhatsApp package and check that the dialog appears with the title, the file name and three buttons. Pressing Share should start a chooser wrapping an `ACTION_SEND` intent with the PDF stream and the read flag, and the activity should finish. Pressing Open should start `ACTION_VIEW` with type application/pdf and leave a dialog showing, both with a viewer present and without one. A last case should have WhatsApp present and confirm that no dialog is created.

@@ -5,7 +5,8 @@
  * company row and the cached signature and QR images, and passes the lists to Bill6Adapter for the
  * recycler. After a fixed delay the savebill view is rendered to a PDF under the app's folder in
  * Downloads. Depending on the "sendactivity" extra, the PDF is either shared to WhatsApp for the
- * customer's number or opened. The database opened in onCreate is used by both query methods and
+ * customer's number or opened. When WhatsApp is missing, a dialog offers to share the PDF with
+ * another app or to open it. The database opened in onCreate is used by both query methods and
  * closed in onDestroy.
  */
 package com.calridex.bookbillmanager.bill6;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,9 +96,14 @@
      */
     private ProgressDialog progress;
     /**
-     * Set only by onSuccess of the PDF listener; sharepdf reads it to build the share URI.
+     * Set only by onSuccess of the PDF listener; getpdfuri reads it to build the URI that sharepdf
+     * and the fallback options hand to other apps.
      */
     private File newfile;
+    /**
+     * The dialog shown when WhatsApp is missing; null until showshareoptions has been needed.
+     */
+    private AlertDialog shareoptions;
 
     @SuppressLint({"SetTextI18n", "NewApi"})
     @Override
@@ -424,14 +432,12 @@
 
     /**
      * Sends newfile to the com.whatsapp package as an application/pdf stream addressed to the
-     * customer's number.
+     * customer's number. If WhatsApp is missing, showshareoptions offers other ways to use it.
      */
     private void sharepdf() {
         // This is the text setData wrote: the " Mo:" label followed by the stored mobile number.
         String mobile = mnumberclients.getText().toString();
-        // The authority is the package name plus ".provider", and it must match a declared
-        // FileProvider whose paths cover the Downloads folder; otherwise getUriForFile throws.
-        Uri shareUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", newfile);
+        Uri shareUri = getpdfuri();
         try {
             if (newfile.exists()) {
                 Intent shareIntent = new Intent(Intent.ACTION_MAIN);
@@ -456,11 +462,87 @@
         } catch (ActivityNotFoundException exception) {
             // startActivity throws this when no activity in com.whatsapp accepts the send intent.
             exception.printStackTrace();
-            Toast.makeText(this, "WhatsApp not installed.", Toast.LENGTH_SHORT).show();
+            showshareoptions();
         } catch (Exception r) {
             r.printStackTrace();
             Toast.makeText(this, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the content URI under which other apps can read newfile.
+     */
+    private Uri getpdfuri() {
+        // The authority is the package name plus ".provider", and it must match a declared
+        // FileProvider whose paths cover the Downloads folder; otherwise getUriForFile throws.
+        return FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", newfile);
+    }
+
+    /**
+     * Tells the user that WhatsApp is missing and offers to share newfile with another app or to
+     * open it. "Close" only dismisses the dialog and leaves the bill on the screen.
+     */
+    private void showshareoptions() {
+        // A dialog cannot be attached to a screen that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("WhatsApp not installed.");
+        builder.setMessage("The bill is saved as " + newfile.getName() + ". You can share it with another app or open it.");
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sharewithotherapp();
+            }
+        });
+        builder.setNeutralButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openpdf();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        shareoptions = builder.show();
+    }
+
+    /**
+     * Sends newfile through the system chooser, with the file name as subject, and closes the bill
+     * screen once the chooser has been started.
+     */
+    private void sharewithotherapp() {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("application/pdf");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, getpdfuri());
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, newfile.getName());
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(shareIntent, "Share bill"));
+            finish();
+        } catch (Exception r) {
+            r.printStackTrace();
+            Toast.makeText(this, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens newfile in a PDF viewer and shows the options again, so the bill can still be shared
+     * after viewing it or when no viewer is installed.
+     */
+    private void openpdf() {
+        try {
+            Intent openIntent = new Intent(Intent.ACTION_VIEW);
+            openIntent.setDataAndType(getpdfuri(), "application/pdf");
+            openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open the PDF.", Toast.LENGTH_SHORT).show();
+        } catch (Exception r) {
+            r.printStackTrace();
+            Toast.makeText(this, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+        }
+        showshareoptions();
     }
 
     /**
@@ -727,6 +809,10 @@
      */
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if (shareoptions != null) {
+            shareoptions.dismiss();
+        }
         helper.close();
         super.onDestroy();
     }
